When an encoder fails part way through, encodeToBytes quietly swallows the IOException and returns whatever had been written so far. In JSON mode that can be an unfinished document. In binary mode it can be a truncated record or an empty array. The caller gets a normal-looking byte array and cannot tell that the log event was not fully encoded.

A failed encode should be reported to the caller as an encoding failure, with the original IOException as its cause, in both modes. Incomplete output must never be passed on as if it were a finished log record.

encodeToBytes has two branches chosen by z. For z == 0 it wraps the sink in a LogEventRecord and builds FormatterOptions through the configurer. It writes JSON into a StringWriter through a JsonValueEncoderContext, then calls ensureValid and flushes. For any other z it copies the registry's object and value encoder maps, looks up the Registrar for LogEventRecord.class and lets it write into a ByteArrayOutputStream through a c87 context. Both branches wrap the encoding in a try whose catch block for IOException is empty (named unused and unused2). Afterwards the method turns the buffer into bytes and returns them.

That empty catch is the weakness. The in-memory targets never throw on their own. The IOException comes from the encoding step: encodeValue or a registered Registrar's encode gives up part way through. When that happens, control skips the rest of the try and reaches the line that reads the buffer. In the JSON branch it also skips ensureValid and the flush. The buffer then holds a prefix of the record. The existing comment in the binary branch admits this, saying the result "can be empty if it stopped with an IOException". The method still returns that prefix as a normal result.

Two examples show the effect. Suppose a JSON encode writes the opening brace and one field, roughly {"a":1, and then the next field's encoder throws an IOException. Today the method returns the UTF-8 bytes of that unfinished text, which no JSON reader will accept. Suppose instead the binary Registrar writes ten bytes and then throws. Today the method returns a ten-byte array. Whatever consumes it has no length or checksum here to tell it the record is cut short. In both cases the failure disappears and bad data moves downstream.

With the fix, both cases throw an EncodingException that carries the original IOException as its cause. The JSON case says "Failed to encode logging as JSON". The binary case says "Failed to encode logging in binary form". The partial buffer is discarded. A successful encode behaves exactly as before. The bytes come out of the same StringWriter or ByteArrayOutputStream, and the UTF-8 conversion and its UnsupportedOperationException wrapping are untouched.

I choose EncodingException because the file already uses it for the other way encoding can fail here, the missing encoder for LogEventRecord.class. It is also unchecked. The method signature stays as it is, and callers that do not handle it get an uncaught failure rather than silent corruption. Another option in the code's own style is UnsupportedOperationException with a cause, as the outer catch does for UTF-8. That exception means something else, though: the operation is unsupported. Here an encoder failed while running, and EncodingException says that directly. Declaring IOException on encodeToBytes would also be an option, but it would make every existing caller stop compiling. That is too high a price for the fix.

The new throws sit in the inner catch blocks, inside the outer try, so I have to check how they interact with the outer catch. That catch handles only UnsupportedEncodingException. An EncodingException is a RuntimeException, not an IOException, so it passes straight through and does not get rewrapped as the UTF-8 error. The EncodingException thrown for the missing encoder lies inside the inner try, but that try only catches IOException, so it also propagates unchanged.

Some state has already changed by the time an exception is thrown. The options fields i and g are set, and the new ConfigBinding is installed on the sink before the try. That already happens today whenever the missing-encoder exception fires, so a failed encode leaves the sink exactly as a successful one would up to that point. I leave that ordering alone. The field comment promises that every call overwrites those fields, and another part of the program replaces options on the encoder and reads the sink's config. Reordering that state is a separate concern.

Two comments have to change. The binary comment about the result possibly being empty after an IOException becomes false, so it should say the buffer is read only after encode returned normally. The method's intent comment about z should become a short doc comment. It should list both the EncodingException cases and the UnsupportedOperationException that can leave the method. The class header should also say in one sentence that a mid-encode failure now throws instead of returning what was written.

Callers see this change. Code that used to receive a truncated or empty array when an encoder failed now gets an EncodingException. Callers that rely on the method never throwing in that situation probably need a look, but that reliance would already break when the missing-encoder exception fires. Nothing changes for a successful encode or for the constructor.

A test should register a Registrar for LogEventRecord that writes a few bytes and then throws an IOException. It should assert that encodeToBytes with a nonzero z throws an EncodingException whose cause is that same IOException. A second test should do the same for z == 0 with a JSON encoder that fails after writing part of an object. A third should confirm that a normal encode in both modes still returns the same bytes as before.

@@ -2,7 +2,9 @@
  * Turns the log event held by a LogWriterContext into bytes, either as UTF-8 JSON text or through
  * a binary c87 encoder context. Each encodeToBytes call adjusts the shared m18 options and
  * installs a new ConfigBinding built from them on the sink. It then wraps the sink in a
- * LogEventRecord and encodes that record with the encoders EncoderConfigurer registers.
+ * LogEventRecord and encodes that record with the encoders EncoderConfigurer registers. An
+ * encoder that fails part way through makes encodeToBytes throw instead of returning the bytes
+ * written up to that point.
  */
 package unnamed;
 
@@ -36,7 +38,14 @@
         this.compact = z != 0;
     }
 
-    // z == 0 selects the JSON output, any other value the binary encoding
+    /**
+     * Encodes the sink's log event; z == 0 selects the JSON output, any other value the binary
+     * encoding.
+     *
+     * @throws EncodingException if no encoder is registered for LogEventRecord in binary mode, or
+     *     if an encoder fails with an IOException; partial output is discarded in that case
+     * @throws UnsupportedOperationException if the JSON text cannot be converted to UTF-8
+     */
     public final byte[] encodeToBytes(int z) {
         byte[] bytes;
         EncoderConfigurer configurer = EncoderConfigurer.INSTANCE;
@@ -65,7 +74,10 @@
                     jsonValueEncoderContext.ensureValid();
                     // Flushing before toString puts all written text into the StringWriter.
                     jsonValueEncoderContext.writer.flush();
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // The StringWriter may hold an unfinished document at this point; returning it
+                    // would hand out bytes that are not valid JSON.
+                    throw new EncodingException("Failed to encode logging as JSON", e);
                 }
                 // Converting to UTF-8 is what can throw UnsupportedEncodingException, which is
                 // rethrown unchecked below.
@@ -88,10 +100,13 @@
                         throw new EncodingException("No encoder for " + LogEventRecord.class);
                     }
                     encoder.encode(logEventRecord2, valueEncoderContext);
-                } catch (IOException unused2) {
+                } catch (IOException e) {
+                    // A partial binary record cannot be told apart from a complete one by the
+                    // reader, so the failure is reported rather than returned as bytes.
+                    throw new EncodingException("Failed to encode logging in binary form", e);
                 }
-                // Holds whatever the encoder wrote, which can be empty if it stopped with an
-                // IOException.
+                // Holds everything the encoder wrote; this point is reached only after encode
+                // returned normally.
                 bytes = byteArrayOutputStream.toByteArray();
             }
             return bytes;
